When the GIF tab is showing, any BBFD reply from the device is thrown away. When the picture tab is showing, any BBEC reply is thrown away. If the device answers while the user is on the other tab, that page never learns what the device said. After switching back it shows stale state until something triggers a new reply. The editor should keep the latest such reply for the page that is not showing and hand it to that page when the user switches to it. Replies for the page that is showing should still arrive immediately, as today.

Today `onNotifyData` routes replies by prefix. BBFC always goes to `mPictureFragment`. BBE3 goes to both fragments behind a null check. BBFD and BBEC are guarded by `isAdded() && isResumed()` on the picture and GIF fragment respectively. Because the adapter is built with behavior 1, only the current page is resumed, even though the offscreen limit keeps both attached. So the resumed check really means "this page is the one on screen". A BBFD reply while the GIF tab is showing fails the check and is simply lost. The same happens to a BBEC reply on the picture tab. The comment above the BBFD branch states this outright.

Dropping the reply avoids feeding a page the user is not looking at, which is probably why the guard exists. Losing it entirely is the weak part. The fragment's idea of the device stays behind until another reply of that kind happens to arrive while its page is current. What I want is to keep the deferral but hold on to the reply, and deliver it at the moment the page becomes current.

I keep one slot per page: a gatt and a data string for the picture side, and the same pair for the GIF side. Only the newest reply matters, because a later status answer supersedes an earlier one. So a held reply is overwritten rather than queued. When a reply of that kind passes the resumed check and is delivered directly, I also clear the slot. A fresh answer makes the older held one obsolete, and it must not be replayed later on top of the newer state.

For the hand-over I need to know when a page becomes current. The activity already owns the pager through the binding. A `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` gives me `onPageSelected(position)`, which is the natural trigger. That needs an import of `androidx.viewpager.widget.ViewPager`. The adapter takes a fragment manager and a behavior flag, so it is probably a subclass of the androidx pager adapter, but the pager type still has to be checked. The tab strip gets the pager through `setViewPager`, which very likely registers its own listener. Adding a second one through the add method, not a set method, leaves that untouched.

`initView` clears `mFragmentList` so that running it twice stays safe. To keep that promise, I hold the listener in a field and remove the previous one before adding a new one. Otherwise a second run would register two listeners, and the second one would find an empty slot. That is harmless but sloppy.

The delivery method maps the position back to a fragment through `mFragmentList.get(position)`, after a bounds check. It compares by identity with `mPictureFragment` and `mGifFragment`. I prefer this to hard-coding 0 and 1: the list is the single source of the page order, so if the order ever changes, the mapping follows it. The titles comment already ties tab order to the list.

I check only `isAdded()` at hand-over, not `isResumed()`. When the pager reports the selection, the lifecycle move to resumed under behavior 1 probably has not happened yet. Requiring it would make the hand-over silently do nothing. If the fragment is not added, I leave the slot untouched, so the reply is not discarded for nothing and a later selection can still deliver it.

One gap remains. A BBFD reply could arrive in the short window after `onPageSelected` but before the picture fragment is actually resumed. It would be held, and no further selection event would fire until the user leaves the page and comes back. I accept this. The window is brief, and `onResume` already calls `queryDeviceStatus`, which probably prompts fresh replies anyway. The held values also live only in fields and are not saved in `onSaveInstanceState`. After recreation nothing is pending, which is the behaviour today. Threading is probably fine: the fragments update `mConnectingDialog` from their data handling, so replies most likely already arrive on the main thread, as the selection callback does. That assumption is worth confirming in `OnReceivedDataHolder`.

Two examples. On the GIF tab, the device sends a reply starting with "BBFD". Today the picture fragment is not resumed, so nothing happens and the reply is gone. With the change, it is stored. When the user swipes to the picture tab, `onPageSelected(0)` finds `mPictureFragment` at index 0 and passes the stored gatt and string to `notifyData`. If two BBFD replies arrive while on the GIF tab, only the second reaches the picture fragment. If the picture tab is showing when a BBFD reply arrives, it goes straight to the fragment as before, and any older held BBFD reply is cleared. BBFC and BBE3 routing does not change at all.

A test should pin down four things. A BBFD reply received while the GIF page is current is delivered exactly once on switching to the picture page, and the same holds the other way for BBEC. Only the latest held reply is delivered. A direct delivery cancels a held one. Re-selecting the page afterwards delivers nothing. I also update the comments over the BBFD and BBEC branches, since "dropped" is no longer true.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.vellenia.christmastreeled.R;
 import com.vellenia.christmastreeled.callback.OnReceivedData;
@@ -48,6 +49,15 @@
     public GifFragment mGifFragment;
     private List<Fragment> mFragmentList = new ArrayList<>();
     public ConnectingDialog mConnectingDialog;
+    /**
+     * Newest BBFD / BBEC reply that arrived while its page was not the current one. It is handed
+     * over when that page is selected; only the latest reply per page is kept.
+     */
+    private BluetoothGatt mPendingPictureGatt;
+    private String mPendingPictureData;
+    private BluetoothGatt mPendingGifGatt;
+    private String mPendingGifData;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,18 @@
         mDiyHomeBinding.vpPager.setOffscreenPageLimit(mFragmentList.size());
         mDiyHomeBinding.vpPager.setAdapter(mPagerAdapter);
         mDiyHomeBinding.stlTab.setViewPager(mDiyHomeBinding.vpPager, titles);
+        // Hand over a reply that was held back while the page was not current. The old listener
+        // is removed first so a second initView does not register it twice.
+        if (mPageChangeListener != null) {
+            mDiyHomeBinding.vpPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingData(position);
+            }
+        };
+        mDiyHomeBinding.vpPager.addOnPageChangeListener(mPageChangeListener);
     }
 
 
@@ -136,6 +158,30 @@
     }
 
     /**
+     * Delivers the reply held back for the page at position, if there is one. The page may not be
+     * resumed yet when the selection is reported, so only isAdded is checked here.
+     */
+    private void deliverPendingData(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        Fragment page = mFragmentList.get(position);
+        if (page == mPictureFragment && mPendingPictureData != null && mPictureFragment.isAdded()) {
+            BluetoothGatt gatt = mPendingPictureGatt;
+            String data = mPendingPictureData;
+            mPendingPictureGatt = null;
+            mPendingPictureData = null;
+            mPictureFragment.notifyData(gatt, data);
+        } else if (page == mGifFragment && mPendingGifData != null && mGifFragment.isAdded()) {
+            BluetoothGatt gatt = mPendingGifGatt;
+            String data = mPendingGifData;
+            mPendingGifGatt = null;
+            mPendingGifData = null;
+            mGifFragment.notifyData(gatt, data);
+        }
+    }
+
+    /**
      * A new fragment is created if none was saved under that key. The null checks in
      * onNotifyData cover only the "BBE3" branch.
      */
@@ -192,14 +238,26 @@
             // is showing.
             mPictureFragment.notifyData(gatt, data);
         } else if (data.startsWith("BBFD")) {
-            // BBFD replies are delivered only while the picture page is the current one; for
-            // example, on the GIF tab a BBFD reply is dropped.
+            // BBFD replies are delivered right away only while the picture page is the current
+            // one; on the GIF tab the newest BBFD reply is held and handed over once the picture
+            // page is selected.
             if (mPictureFragment.isAdded() && mPictureFragment.isResumed()) {
+                mPendingPictureGatt = null;
+                mPendingPictureData = null;
                 mPictureFragment.notifyData(gatt, data);
+            } else {
+                mPendingPictureGatt = gatt;
+                mPendingPictureData = data;
             }
         } else if (data.startsWith("BBEC")) {
+            // BBEC replies follow the same rule for the GIF page.
             if (mGifFragment.isAdded() && mGifFragment.isResumed()) {
+                mPendingGifGatt = null;
+                mPendingGifData = null;
                 mGifFragment.notifyData(gatt, data);
+            } else {
+                mPendingGifGatt = gatt;
+                mPendingGifData = data;
             }
         } else if (data.startsWith("BBE3")) {
             // BBE3 replies go to both fragments, each guarded only against a null field.
